The device info screen shows the model, device id, app version and ROM version, but none of them can be copied. Tapping a row does nothing, so anyone who has to pass on a device id must retype it, and a long id is easily mistyped.

Tapping a row should put the text it shows on the clipboard. Long-pressing any row should copy all the filled rows together, one per line with their labels, in screen order. The user should see what was copied. Rows without a value must not overwrite the clipboard.

Each of the four rows already gets a click listener, but every one of them is an empty lambda: btnDeviceModel, btnDeviceId, btnAppVersion and btnRomVersion all call setOnClickListener with nothing inside. The rows therefore accept a tap and ignore it. The values on this screen are mostly useful somewhere else, for example in a message to support, so copying is the natural meaning for that unused tap.

The main design question is where the copied text comes from. The file writes the right-hand text with setRightText, and nothing in these lines reads it back, so I do not want to assume that the button has a matching getter. I keep the values in the fragment instead, in a private map called shownValues that is keyed by the row itself.

Another source would be ChildRepository, read at the moment of the tap. That needs no extra state, but it can disagree with the screen. The repository may be updated while the rows still show the earlier text, and a tap would then copy something the user has not seen. Recording each value in fillDeviceInfo, right beside the setRightText call that displays it, ties the clipboard to the screen.

The app version needs a little care here. Today the fallback is applied inside the setRightText argument, as appVersion ?: "0.0.0", so the variable itself can still be null. I move the fallback into the declaration of appVersion, so that the displayed text and the remembered text are the same string. The row still shows "0.0.0" for a null version, and copying gives "0.0.0" as well. That seems right to me, because a tap should yield what the row says.

The map is cleared at the start of the let block, before the four values are written. Without that, a second fill in which the udid has become empty would leave the earlier udid available for copying. The clearing belongs inside the block, not before it. When the repository holds no device, the rows keep their text, so the remembered values have to stay as well.

A missing or empty value is simply not remembered. rememberValue takes a nullable String and stores it only when it is non-null and non-empty. A tap on such a row finds no entry and returns without touching the clipboard, so whatever the user copied before survives. The same holds for a tap that comes before any device has been shown.

Take a device with model "A1", udid "U-42" and ROM version "2.1", while getAppVersion returns null. Under the present lines the rows receive "A1", "U-42", "0.0.0" and "2.1", and a tap on the id row runs an empty lambda. Under the new lines the rows receive the same four strings, and a tap on the id row puts exactly "U-42" on the clipboard and shows it in a toast. A long press on any row copies four lines, each made of the row's title, a colon, a space and the value.

Now change only the ROM version in that example to an empty string. The last row is still given the empty string by setRightText, as it is now. A tap on it copies nothing, and a long press copies three lines, because copyAllRows keeps only the rows that have an entry in shownValues. If no row has an entry, the list of lines is empty and the function returns before it reaches the clipboard.

A single tap copies the bare value without its label, because a device id is likely to be pasted into a form or a search field, where a label would have to be deleted again. The long press serves the other case, a full description of the device, and there the labels are needed to tell two version numbers apart. The labels come from the title property that the builder already sets on every row, so they match the screen. If a translated title happens to end in a colon, the copied line has two, which is worth a look in the string resources.

The copy of all rows goes through the four row fields in a fixed list instead of iterating over the map. That makes the screen order explicit, and it also means that only the current rows are considered. If the content is built a second time for the same fragment, the fields point to the new buttons, and entries left under the old buttons are ignored until the next fill clears them. The lateinit fields are safe at that point, since a row can only be pressed after the builder has assigned them.

Both listeners are set in one helper, enableCopy, which replaces the empty setOnClickListener call in each row. Writing the same two lambdas four times inside the builder would invite one row to drift from the others. The long-click listener returns true in every case, which tells Android that the press is consumed, so releasing the finger does not also trigger the single-row copy and overwrite the combined text.

For feedback I use ToastUtils.showToast, which showError already calls with a message string. The toast shows the copied text itself. A sentence such as "copied" would need a new translated string resource, whereas the text itself needs no translation and lets the user check the content. The combined text spans several lines, so some Android versions may well shorten it in the toast, but the clipboard still holds all of it.

The clipboard is the platform's ClipboardManager, obtained from the context of the pressed row. Using the row's context avoids depending on whether the fragment's own context is nullable. The clip is plain text with a fixed description, which is metadata for the system and not part of what gets pasted. DeviceInfoActivity creates the fragment with DeviceInfoFragment(), and that keeps working, because the constructor takes no new argument and everything added to the class is private.

A test should pin down the parts that are easy to break. It should check that a tap on the id row yields the bare udid, that a null app version yields "0.0.0", and that a long press yields the labelled lines in the order model, id, app version, ROM version. It should also fill the screen twice, with the udid empty the second time, and verify that a tap on the id row leaves the clipboard as it was. One last check by hand is worthwhile: that no child view inside RightTextSettingButton swallows the long press.

@@ -5,8 +5,16 @@
  * data. The presenter reports back through showLoading, showDeviceInfo or showError.
  * showDeviceInfo reads the repository again, so new data shows only after the repository itself
  * has been updated. The presenter is started on every resume and stopped on every pause.
+ *
+ * A tap on a row copies the value it shows to the clipboard, and a long press on any row copies
+ * all filled rows together with their labels. What is copied is always the text on the screen, not
+ * whatever the repository holds at the moment of the tap.
  */
 package ai.ling.luka.app.unit.deviceinfo
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 import ai.ling.luka.app.extension.getAppString
 import ai.ling.luka.app.R
@@ -26,6 +34,12 @@
     private lateinit var deviceCodeView: RightTextSettingButton
     private lateinit var deviceAppVersion: RightTextSettingButton
     private lateinit var deviceRomVersion: RightTextSettingButton
+
+    /**
+     * The value each row shows now, kept so that it can be copied. A row without a value has no
+     * entry here.
+     */
+    private val shownValues = mutableMapOf<RightTextSettingButton, String>()
 
     /**
      * The presenter is created with this fragment as its view; setPresenter can replace it later.
@@ -45,7 +59,7 @@
                 btnDeviceModel.setBackgroundColor(ResourceManager.color(AppColor.SIMILAR_WHITE))
                 btnDeviceModel.bottomLineMargin = context.dip(20)
                 btnDeviceModel.title = getAppString(R.string.device_info_hint_luka_model)
-                btnDeviceModel.setOnClickListener {  }
+                enableCopy(btnDeviceModel)
 
                 addView(btnDeviceModel)
 
@@ -59,7 +73,7 @@
                 btnDeviceId.topLineVisible = false
                 btnDeviceId.bottomLineMargin = context.dip(20)
                 btnDeviceId.title = getAppString(R.string.device_info_hint_luka_id)
-                btnDeviceId.setOnClickListener {  }
+                enableCopy(btnDeviceId)
 
                 addView(btnDeviceId)
 
@@ -71,7 +85,7 @@
                 btnAppVersion.topLineVisible = false
                 btnAppVersion.bottomLineMargin = context.dip(20)
                 btnAppVersion.title = getAppString(R.string.device_info_hint_luka_app_version)
-                btnAppVersion.setOnClickListener {  }
+                enableCopy(btnAppVersion)
 
                 addView(btnAppVersion)
 
@@ -84,7 +98,7 @@
                 // Unlike the rows above, the last row sets no bottomLineMargin, so its bottom line
                 // keeps the button's default margin.
                 btnRomVersion.title = getAppString(R.string.device_info_hint_luka_rom_version)
-                btnRomVersion.setOnClickListener {  }
+                enableCopy(btnRomVersion)
 
                 addView(btnRomVersion)
 
@@ -114,16 +128,70 @@
         // If the repository holds no device, this leaves every row unchanged, including the app
         // version row.
         deviceEntity?.let {
+            // Values of an earlier fill are dropped first, so a value that is missing now can no
+            // longer be copied.
+            shownValues.clear()
+
             deviceModelView.setRightText(it.model)
+            rememberValue(deviceModelView, it.model)
 
             deviceCodeView.setRightText(it.udid)
-
-            val appVersion = ChildRepository.getAppVersion()
-            // A null app version is shown as "0.0.0" rather than as an empty value.
-            deviceAppVersion.setRightText(appVersion ?: "0.0.0")
+            rememberValue(deviceCodeView, it.udid)
+
+            // A null app version is shown and copied as "0.0.0" rather than as an empty value.
+            val appVersion = ChildRepository.getAppVersion() ?: "0.0.0"
+            deviceAppVersion.setRightText(appVersion)
+            rememberValue(deviceAppVersion, appVersion)
 
             deviceRomVersion.setRightText(it.romVersion)
-        }
+            rememberValue(deviceRomVersion, it.romVersion)
+        }
+    }
+
+    /**
+     * A missing or empty value is not kept, because there is nothing to copy.
+     */
+    private fun rememberValue(row: RightTextSettingButton, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            shownValues[row] = value
+        }
+    }
+
+    private fun enableCopy(row: RightTextSettingButton) {
+        row.setOnClickListener {
+            copyRow(row)
+        }
+        row.setOnLongClickListener {
+            copyAllRows(row.context)
+            // The long press is consumed, so that it is not followed by a click that would
+            // replace the copied text with the value of this row alone.
+            true
+        }
+    }
+
+    private fun copyRow(row: RightTextSettingButton) {
+        val value = shownValues[row] ?: return
+        copyToClipboard(row.context, value)
+    }
+
+    /**
+     * Copies one "label: value" line per filled row, in the order of the rows on the screen.
+     */
+    private fun copyAllRows(context: Context) {
+        val rows = listOf(deviceModelView, deviceCodeView, deviceAppVersion, deviceRomVersion)
+        val lines = rows.filter { it in shownValues }
+                .map { "${it.title}: ${shownValues[it]}" }
+        if (lines.isEmpty()) {
+            return
+        }
+        copyToClipboard(context, lines.joinToString("\n"))
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", text))
+        // The toast repeats the copied text, so the user sees what is on the clipboard now.
+        ToastUtils.showToast(text)
     }
 
     override fun onResume() {
